The shared API error listener only recognises an error when the stream fails with that exact type at the top level. When a known failure reaches doOnError wrapped in another exception, or bundled with other errors in a composite, the listener is never called and the error is only logged. Wrapped and bundled errors of a known type should reach the matching callback too.

Today dispatchError logs the throwable, returns if no listener is set, and then runs one chain of instanceof checks against the throwable it was given. Only that outer object is checked. In RxJava, errors often arrive wrapped. An operator or mapper may rethrow a checked IOException inside a RuntimeException. A merge with delayed errors, or a failure while another error is already being handled, delivers a CompositeException. In both cases the ConnectionException or SocketTimeoutException that the listener cares about sits one level down. The chain finds no match and nothing is dispatched. ApiExecutor.of attaches sErrorConsumer to every API stream, and the tcast ApiErrorHandler relies on these callbacks, so a lost dispatch means that handler never reacts to the failure.

I want the dispatcher to look through the throwable the way a person reading a stack trace would. It checks the outer throwable first, then follows getCause() down the chain. For a CompositeException it checks each of getExceptions() in order. The first throwable of a known type goes to the listener, and the search stops there. I move the existing instanceof chain unchanged into a helper that returns whether it matched, so the order stays as it is, including SocketTimeoutException before IOException. I don't add an extra callback for composites. The listener interface is implemented elsewhere and has to stay as it is. I also don't dispatch every match in a composite, because that could fire the same handler several times for one failure. I don't follow a CompositeException's own getCause(), because RxJava builds a synthetic chain there that repeats the inner errors.

Edge cases: a cause chain can loop back on itself. Throwable allows that, and a careless wrapper can create it. So I keep an ArrayList of throwables already visited. Throwable does not override equals, so contains compares identity, which is what I want. A null cause ends the walk. Whenever the outer throwable already matches, behaviour is unchanged, because it is checked first. One difference will be noticed: the callback now receives the inner exception object rather than the wrapper. The only new import is io.reactivex.exceptions.CompositeException, from the RxJava library the file already uses. The log line still prints the outer message.

Two examples. A RuntimeException whose cause is a SocketTimeoutException: today nothing matches and the listener is not called. With the walk, the second step matches and onSocketTimeoutException receives the timeout. A CompositeException holding a NullPointerException and then a ConnectionException: today it is only logged. With the walk, the NullPointerException and its null cause give no match, so onConnectionException fires with the second element.

A test should pin down several cases: a directly thrown ConnectionException still dispatches exactly once; a wrapped SocketTimeoutException reaches the timeout callback and not onIOException; a composite dispatches only its first matching element; a self-referencing cause chain ends without a match.

@@ -12,6 +12,7 @@
 import com.ralsadex.ff.component.core.http.core.exception.UnhandledApiException;
 import com.ralsadex.ff.component.utils.common.LogUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -28,13 +29,32 @@
     }
 
     /**
-     * The checks run in order and stop at the first match; SocketTimeoutException is a subclass of
-     * IOException, so it has to be tested before the IOException branch. A throwable that matches
-     * none of the types is only logged.
+     * Walks the throwable, then its causes and, for a CompositeException, each wrapped error in
+     * order, and passes the first one of a known type to the listener. The type checks run in order
+     * and stop at the first match; SocketTimeoutException is a subclass of IOException, so it has to
+     * be tested before the IOException branch. If nothing in the chain matches, the error is only
+     * logged.
      */
     private static void dispatchError(Throwable throwable) {
         LogUtils.e("-> ApiErrorConsumer throwable: " + throwable.getMessage());
         if (sListener == null) return;
+        dispatchFirstMatch(throwable, new ArrayList<Throwable>());
+    }
+
+    private static boolean dispatchFirstMatch(Throwable throwable, ArrayList<Throwable> seen) {
+        if (throwable == null || seen.contains(throwable)) return false;
+        seen.add(throwable);
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (dispatchFirstMatch(inner, seen)) return true;
+            }
+            return false;
+        }
+        if (dispatchSingle(throwable)) return true;
+        return dispatchFirstMatch(throwable.getCause(), seen);
+    }
+
+    private static boolean dispatchSingle(Throwable throwable) {
         if (throwable instanceof ConnectionException) {
             sListener.onConnectionException((ConnectionException) throwable);
         } else if (throwable instanceof SocketTimeoutException) {
@@ -47,7 +67,10 @@
             sListener.onUnhandledApiException((UnhandledApiException) throwable);
         } else if (throwable instanceof IOException) {
             sListener.onIOException((IOException) throwable);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public interface OnErrorListener {
